The tests for external navigation requests do not treat the entry actions evenly. Of the two search actions, one is tried only with a padded and a blank query, the other only with a clean one. Shared content is tried only as a playlist recognised by name or as plain text, never by MIME type and never as a backup. A regression in any of these paths would go unnoticed. Both search actions should face the same queries, and shared playlists, backups and unrelated files should be checked as opened ones are. Every existing check must remain.

The search test builds three intents by hand and gives each action a different part of the contract. `Intent.ACTION_SEARCH` gets a query with surrounding spaces and a query of one space, while the second action gets only "sport". Trimming and blank rejection are therefore pinned for the first action only. If the parser stopped trimming for the second action, the test would still pass, although its name promises the trimmed query for search actions in general.

Sharing has a similar gap. The playlist test sends one `ACTION_SEND` intent with a stream whose name ends in .m3u and one with text that holds a playlist address, and neither intent carries a MIME type. The MIME type case exists only for `ACTION_VIEW`, through `setDataAndType`. The backup test uses only `ACTION_VIEW` in both of its cases. The only rejected share is the text "hello", so nothing shows that a shared file of another kind is turned away.

This matters because the two actions carry their content differently. A view intent has its URI in the data field, while a share has it in `EXTRA_STREAM` or `EXTRA_TEXT`, with the type set separately. A parser can handle one correctly and forget the type on the other. Sending apps normally set a type on a share, so the untyped intents in the present test are not the usual case in practice.

For the search actions I put both action strings in one list and run the same assertions for each. Copying the missing assertions for the second action would also work, but then the two sets could drift apart again, which is how the present gap looks. The cost of a loop is that a failure does not say which action broke, so I pass the action as the assertion message. With that loop the second action and the query "  news " must give `Search("news")`, a combination that no assertion covers today. The clean query "sport" and the blank query run for both actions too, and so does an intent with no query extra at all, which must give null.

For shares I prefer separate test methods over longer existing ones. JUnit stops a method at its first failed assertion, so a broken view case would hide the state of the share cases if they stayed together. The two share assertions in the playlist test move into a method of their own with the same inputs and the same expected values, and the view assertions stay where they are. Backups get a matching method beside the existing one.

The new playlist cases are a content URI shared with "audio/x-mpegurl" and the padded playlist text shared as "text/plain". The first is the more telling one. Its last path segment is 42, which has no playlist extension, so only the MIME type can identify it, and the expected result is `ImportM3u` with that same URI. Today that URI and type appear together only in a view intent. The "text/plain" case checks that an ordinary text type does not stop the name from being recognised, and that the spaces around the text are still removed.

For backups I reuse the two inputs of the view test: the file named bririro-backup.json without a type, and the content URI ending in 9 with "application/json". Both must give `ImportBackup`. On the negative side, a share of video.mp4 with "video/mp4", the text "hello" with "text/plain" and a share with no extras must all give null. The untyped "hello" assertion stays as well, because it is a different input from the typed one.

The intents need small builders next to `view`, since otherwise each assertion would repeat the action, the type and the extra. The type parameter defaults to null, and `setType(null)` leaves the intent without a type, so the existing untyped shares keep their meaning. The stream builder parses its string into a `Uri`, as the present code does before it calls `putExtra`. All of this uses `Intent`, `Uri` and `SearchManager`, which the test already uses, so no import changes.

I expect the parser to pass these cases, because it probably sends shared and opened URIs through the same recognition step, but that still has to be checked by running them. If one fails, it points to a real difference between the entry actions, and the right answer is to look at the parser, not to weaken the assertion. I leave app links alone, because they do not arrive through the search or share actions.

@@ -16,14 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalNavigationRequestParserTest {
     private val parser = ExternalNavigationRequestParser(ApplicationProvider.getApplicationContext<Context>())
+    private val searchActions = listOf(Intent.ACTION_SEARCH, "com.google.android.gms.actions.SEARCH_ACTION")
 
     @Test
     fun searchActionsGiveSearchWithTheTrimmedQuery() {
-        val search = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  news ")
-        assertEquals(ExternalNavigationRequest.Search("news"), parser.parse(search))
-        val google = Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "sport")
-        assertEquals(ExternalNavigationRequest.Search("sport"), parser.parse(google))
-        assertNull(parser.parse(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " ")))
+        for (action in searchActions) {
+            assertEquals(action, ExternalNavigationRequest.Search("news"), parser.parse(search(action, "  news ")))
+            assertEquals(action, ExternalNavigationRequest.Search("sport"), parser.parse(search(action, "sport")))
+            assertNull(action, parser.parse(search(action, " ")))
+            assertNull(action, parser.parse(Intent(action)))
+        }
     }
 
     @Test
@@ -56,10 +58,21 @@
         )
         val byType = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/42"), "audio/x-mpegurl")
         assertEquals(ExternalNavigationRequest.ImportM3u("content://files/42"), parser.parse(byType))
-        val shared = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/tv.m3u"))
-        assertEquals(ExternalNavigationRequest.ImportM3u("file:///sdcard/tv.m3u"), parser.parse(shared))
-        val sharedText = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " http://host/tv.m3u ")
-        assertEquals(ExternalNavigationRequest.ImportM3u("http://host/tv.m3u"), parser.parse(sharedText))
+    }
+
+    @Test
+    fun sharedPlaylistsGiveImportM3uByMimeTypeOrName() {
+        assertEquals(
+            ExternalNavigationRequest.ImportM3u("file:///sdcard/tv.m3u"),
+            parser.parse(shareStream("file:///sdcard/tv.m3u"))
+        )
+        assertEquals(
+            ExternalNavigationRequest.ImportM3u("content://files/42"),
+            parser.parse(shareStream("content://files/42", "audio/x-mpegurl"))
+        )
+        val fromText = ExternalNavigationRequest.ImportM3u("http://host/tv.m3u")
+        assertEquals(fromText, parser.parse(shareText(" http://host/tv.m3u ")))
+        assertEquals(fromText, parser.parse(shareText(" http://host/tv.m3u ", "text/plain")))
     }
 
     @Test
@@ -73,12 +86,35 @@
     }
 
     @Test
+    fun sharedBackupsGiveImportBackupByMimeTypeOrName() {
+        assertEquals(
+            ExternalNavigationRequest.ImportBackup("file:///sdcard/bririro-backup.json"),
+            parser.parse(shareStream("file:///sdcard/bririro-backup.json"))
+        )
+        assertEquals(
+            ExternalNavigationRequest.ImportBackup("content://files/9"),
+            parser.parse(shareStream("content://files/9", "application/json"))
+        )
+    }
+
+    @Test
     fun otherIntentsGiveNothing() {
         assertNull(parser.parse(null))
         assertNull(parser.parse(Intent(Intent.ACTION_MAIN)))
         assertNull(parser.parse(view("https://example.com/video.mp4")))
-        assertNull(parser.parse(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello")))
+        assertNull(parser.parse(shareText("hello")))
+        assertNull(parser.parse(shareText("hello", "text/plain")))
+        assertNull(parser.parse(shareStream("file:///sdcard/video.mp4", "video/mp4")))
+        assertNull(parser.parse(Intent(Intent.ACTION_SEND)))
     }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun search(action: String, query: String) = Intent(action).putExtra(SearchManager.QUERY, query)
+
+    private fun shareStream(uri: String, type: String? = null) =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+
+    private fun shareText(text: String, type: String? = null) =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
 }
